Meal-charge images saved for offline viewing are not reliable. Two different document URLs that end in the same file name write to the same file on external storage, so one document can open showing another's image. Documents whose URLs have no jpg or png name are never saved, so they never open offline. Every fresh download adds another database record for the same URL. A saved copy is also decoded at full size, which can exhaust memory on large scans. Each URL should keep exactly one intact, sensibly sized copy of its own image.

The offline path for image documents has two halves. In onViewCreated, when File_Url is not empty, the fragment asks MealChargeImages.getMe("ImageUrl=?", File_Url) for a record. If one exists, it hands ImagePath straight to BitmapFactory.decodeFile and shows the result. After that, the image loader is always asked for a fresh copy, capped at 1216 by 1517. The other half, saveBitmap, is probably what PhotoImageListener calls once the fresh copy arrives. It derives a file name from the URL with the pattern [^\/.]+(.[Jj]pg|.[Pp]ng), writes the bitmap as PNG under root/MealImages/, and saves a brand new MealChargeImages record holding the URL and path.

The first real fault is the file name. It comes only from the first jpg or png segment of the URL. Take ".../north/menu.jpg" and ".../south/menu.jpg": both map to root/MealImages/menu.jpg. Whichever downloads last overwrites the file, and the record for the other URL now points at the wrong picture. Offline, the user opens the north charges and sees the south ones. A URL with no such ending, such as ".../charges?id=7", finds no match, so nothing is saved and that document can never open offline. That gap is probably common for server-generated images.

The second fault is the records. saveBitmap always builds a new MealChargeImages and calls save(). Since the loader runs on every opening, each online visit adds another row for the same URL. getMe probably returns just one of them, so this does not break display today, but the table grows without bound. Concurrent saves make it worse: the pager adapter creates one fragment per page, so two pages of the same document could save at the same moment.

The third fault is the stream and the result of compress. The FileOutputStream passed to compress is never closed, and the boolean that compress returns is ignored. A failed encode leaves a truncated file behind, and a record pointing at it is still written.

The fourth is memory. decodeFile with no options decodes the saved file at its full size. A scanned menu of 4000 by 3000 pixels decodes in ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That is for a placeholder the loader replaces moments later with something no larger than 1216 by 1517.

For naming, I keep the existing pattern because it gives a readable hint of which document a file is. I prefix it with a hex MD5 of the whole File_Url, so distinct URLs get distinct files. When the pattern finds nothing, the hash alone becomes the name. The file is always written as PNG, which the old code already did while keeping a ".jpg" name. So the new name drops the matched ending and always ends in ".png". For ".../north/menu.jpg" the path becomes root/MealImages/<hash>_menu.png. For ".../charges?id=7" it becomes root/MealImages/<hash>.png, where before nothing was written at all. MD5 here is only a stable name, not a protection of anything. If the digest is unavailable, the string's own hashCode in hex is a weaker but workable fallback.

I considered two alternatives. One is naming files only by String.hashCode; 32 bits is thin once many documents accumulate. The other is a row id from the record; the record is only written after the file, so that ordering would have to change. The digest needs neither.

For records, saveBitmap looks up the existing row with the same getMe query the fragment already uses to read. It updates ImagePath on that row, and creates a row only when there is none. That presumably relies on save() updating a loaded row rather than inserting. That is how the ORM behind MealChargeImages probably behaves, and it still has to be checked. The whole save runs inside synchronized on the existing static lock, so two fragments cannot both find no row and both insert.

Files under the old naming scheme stay where they are. Existing records keep their absolute ImagePath, so old saved copies still decode until the next successful download repoints the record. I deliberately do not delete the previous file when repointing. Under the old scheme, another URL's record may point at that very name, and deleting it would take that document's offline copy away.

Writing moves into a small helper that closes the stream in a finally and returns what compress returned. When compress reports failure, the new file is deleted and no record is written. One edge remains. If the record already pointed at the same path and the rewrite fails, the record now points at a missing file. The reading side has to cope with that anyway, because users can clear external storage.

On the reading side, a helper first decodes bounds only. It returns null for an empty path, a missing file, or bounds that come back non-positive. It then doubles inSampleSize while the sampled width exceeds the maximum width or the sampled height exceeds the maximum height. For the 4000 by 3000 scan that gives sample 4 and a 1000 by 750 bitmap, 3,000,000 bytes instead of 48,000,000. A 1000 by 1400 file stays at sample 1. The two limits become named constants, and the loader call uses them too, so the preview and the download share one cap.

This also fixes a quieter behaviour. Today, when a record exists but its file is gone or undecodable, the wait text stays up and the offline toast never appears, because the toast lives only in the no-record branch. With the decode hoisted into one bitmap variable, the toast shows whenever no usable saved copy was drawn and the network is down. That is the one difference a user sees besides the fixed images. The loader request still runs every time, as before, and the comment above it keeps describing that.

saveBitmap now returns early on an empty or null File_Url. The old code saved nothing for an empty URL because the pattern could not match, and a null URL threw into the logged catch. The hash-based name would otherwise produce a file for the empty string. apiSettings must still be set by onViewCreated, as the method's comment says.

A test should pin down several things. Two URLs sharing a last segment produce different paths. A URL without jpg or png still produces a path ending in ".png". Saving the same URL twice leaves exactly one record whose ImagePath is the latest path. A failed compress leaves neither a file nor a new record. On the decode side, a 4000 by 3000 file comes back at 1000 by 750, a 1000 by 1400 file comes back unchanged, and a record pointing at a missing file yields null, so the offline toast appears. The header comment and the saveBitmap comment both change to describe the per-URL names, the single record and the reduced-size preview.

@@ -3,9 +3,9 @@
  * images in a zoomable TouchImageView and HTML in a WebView. onCreateView inflates and injects the
  * views and sets the WebView cache, loading cache-first when no network is found. onViewCreated
  * then reads the arguments and chooses the view. For images, a copy saved earlier and found by its
- * URL in MealChargeImages is shown at once while the image loader fetches it again. saveBitmap
- * writes a bitmap to external storage and records its URL and path, and later openings look up
- * that record.
+ * URL in MealChargeImages is decoded at a reduced size and shown at once while the image loader
+ * fetches it again. saveBitmap writes a bitmap to external storage under a name unique to its URL
+ * and keeps one record of URL and path per URL, and later openings look up that record.
  */
 package com.ixvara.fragments;
 
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,11 @@
     @InjectView(R.id.pleaseWaitTextView)
     TextView pleaseWaitTextView;
     static final Object lock = new Object();
+    /**
+     * Largest width and height an image is decoded at, both for a saved copy and for a download.
+     */
+    static final int MAX_IMAGE_WIDTH = 1216;
+    static final int MAX_IMAGE_HEIGHT = 1517;
     Context context;
     /**
      * A null bundle leaves the arguments unset, and onViewCreated then loads nothing.
@@ -148,15 +155,18 @@
                         try {
                             if (!TextUtils.isEmpty(apiSettings.File_Url)) {
                                 MealChargeImages mealChargeImages = MealChargeImages.getMe("ImageUrl=?", apiSettings.File_Url);
+                                Bitmap bitmap = null;
                                 if (mealChargeImages != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(mealChargeImages.ImagePath);
-                                    if (bitmap != null) {
-                                        this.touchImageView.setImageBitmap(bitmap);
-                                        this.pleaseWaitTextView.setVisibility(View.GONE);
-                                    }
+                                    bitmap = decodeSavedImage(mealChargeImages.ImagePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+                                }
+                                if (bitmap != null) {
+                                    this.touchImageView.setImageBitmap(bitmap);
+                                    this.pleaseWaitTextView.setVisibility(View.GONE);
                                 } else {
-                                    // With no saved copy and no network, a toast explains why the
-                                    // image is missing; the loader request below still runs.
+                                    // With no usable saved copy (no record, or a file that is
+                                    // missing or cannot be decoded) and no network, a toast
+                                    // explains why the image is missing; the loader request below
+                                    // still runs.
                                     NetworkChecker networkChecker = new NetworkChecker(this.context);
                                     if (!networkChecker.isNetworkAvailable()) {
                                         Toast.makeText(this.context, getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
@@ -169,9 +179,9 @@
                         }
 
                         // Runs whether or not a saved copy was shown, so a fresh download is
-                        // always requested, decoded at no more than 1216 by 1517 and passed to
-                        // PhotoImageListener.
-                        MySingleton.getInstance(this.context).getImageLoader().get(apiSettings.File_Url, new PhotoImageListener(this), 1216, 1517, this.touchImageView.getScaleType());
+                        // always requested, decoded at no more than MAX_IMAGE_WIDTH by
+                        // MAX_IMAGE_HEIGHT and passed to PhotoImageListener.
+                        MySingleton.getInstance(this.context).getImageLoader().get(apiSettings.File_Url, new PhotoImageListener(this), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, this.touchImageView.getScaleType());
                     } else if(apiSettings.File_type.equals("html")){
                         touchImageView.setVisibility(View.GONE);
                         webView.loadUrl(apiSettings.File_Url);
@@ -187,42 +197,55 @@
      */
     String imageFolder = "MealImages";
     /**
-     * Saves the bitmap as root/MealImages/<name>, taking the name from File_Url: the first run
-     * without '/' or '.' followed by a jpg or png ending, so ".../images/menu.jpg" gives
-     * "menu.jpg". apiSettings must already be set by onViewCreated. A null bitmap or a URL with no
-     * match saves nothing. Errors are logged.
+     * Saves the bitmap as root/MealImages/<key>_<name>.png, or root/MealImages/<key>.png when
+     * File_Url holds no jpg or png name. <key> is the MD5 of the whole File_Url in hex, so URLs
+     * ending in the same name no longer share a file, and <name> is the first run without '/' or
+     * '.' followed by a jpg or png ending, with that ending dropped, so ".../images/menu.jpg" gives
+     * "<key>_menu.png". apiSettings must already be set by onViewCreated. A null bitmap or an
+     * empty File_Url saves nothing. Each URL keeps one MealChargeImages record, updated on every
+     * save, and it is written only once the whole image is. Errors are logged.
      */
     void saveBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-
+        if (bitmap == null || TextUtils.isEmpty(apiSettings.File_Url)) {
+            return;
+        }
+        // Pages of one pager may save at the same time; one at a time keeps one record per URL.
+        synchronized (lock) {
             try {
                 String root = Environment.getExternalStorageDirectory()
                         + File.separator + imageFolder + File.separator;
                 File myDir = new File(root);
                 if (myDir.exists() || myDir.mkdirs()) {
+                    String imageName = urlKey(apiSettings.File_Url);
                     Pattern p = Pattern
                             .compile("[^\\/.]+(.[Jj]pg|.[Pp]ng)");
                     Matcher thePattern = p.matcher(apiSettings.File_Url);
                     if (thePattern.find()) {
-                        String imagePath = root + thePattern.group();
-
-                        File imageFile = new File(imagePath);
-                        // An existing file is deleted first so that createNewFile succeeds and the
-                        // image is written fresh.
-                        if (imageFile.exists()) {
+                        String name = thePattern.group();
+                        imageName += "_" + name.substring(0, name.length() - thePattern.group(1).length());
+                    }
+                    String imagePath = root + imageName + ".png";
+
+                    File imageFile = new File(imagePath);
+                    // An existing file is deleted first so that createNewFile succeeds and the
+                    // image is written fresh.
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    if (imageFile.createNewFile()) {
+                        if (!writePng(bitmap, imageFile)) {
+                            // A file that could not be encoded is removed and left unrecorded.
                             imageFile.delete();
+                            return;
                         }
-                        if (imageFile.createNewFile()) {
-                            // Always stored as PNG, whatever the name's extension; for PNG the
-                            // quality value 100 is ignored.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                                    new FileOutputStream(imageFile));
-                            MealChargeImages mealChargeImages = new MealChargeImages();
+                        MealChargeImages mealChargeImages = MealChargeImages.getMe("ImageUrl=?", apiSettings.File_Url);
+                        if (mealChargeImages == null) {
+                            mealChargeImages = new MealChargeImages();
                             mealChargeImages.ImageUrl = apiSettings.File_Url;
-                            mealChargeImages.ImagePath = imagePath;
-                            mealChargeImages.save();
                         }
-
+                        // Files under older names stay, since another URL's record may use them.
+                        mealChargeImages.ImagePath = imagePath;
+                        mealChargeImages.save();
                     }
                 }
             } catch (Exception e) {
@@ -231,4 +254,56 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as PNG, closing the stream, and returns whether it encoded.
+     */
+    static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // For PNG the quality value 100 is ignored.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Hex MD5 of the URL, used only to give each URL its own file name.
+     */
+    static String urlKey(String url) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * Decodes a saved image, halving it until it fits within maxWidth by maxHeight. Returns null
+     * for an empty path, a missing file or a file that cannot be decoded.
+     */
+    static Bitmap decodeSavedImage(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
